Removing several bookmarks or folders currently takes one delete call per id, so every caller has to write its own loop and keep track of which ids failed. Let callers hand over a whole group of ids and get the outcome for each one. By default a failure must not prevent the remaining deletions, but callers should be able to ask for an early stop. Single deletes stay unchanged.

Today `delete` takes one nullable id, hands it to `contentLoader.fetchSummary` with its own subscriber, and returns a `Result<Boolean>`. That is enough for one item, but clearing a selection means a loop in the caller, together with decisions about failures and repeated ids. The delete use case already calls `delete` separately for a document and for a folder, so group removal is a real need of this program. The class should answer those questions once.

I add `deleteAll`, which goes through the ids and calls `delete` for each, so the request and its error handling stay in one place. It returns a map from id to `Result<Boolean>`. A single combined `Result` would be simpler to consume, but it would hide which ids are gone after a partial failure, and a caller needs exactly that to update its local data. I keep the calls sequential instead of launching them together: the caller may list a folder's contents before the folder itself, and the order of requests should then follow the order of the ids.

The failure policy is a parameter, `stopOnFailure`, which defaults to false. Take the ids "b1", "b2" and "b3", where the request for "b2" fails. By default the map holds all three ids, with a failure under "b2". With `stopOnFailure` set to true, the map holds only "b1" and "b2", and a missing "b3" tells the caller that no request was sent for it. That option makes sense when the connection is probably down and each further request would only fail as well. A `Result.success(false)` does not stop the loop, because only `isFailure` is tested; the value is still in the map for the caller to judge.

Repeated ids need care because the map has one entry per id. A plain loop over "b1", "b2", "b1" calls `delete` three times, and the second attempt on "b1" may well fail because the item is already gone, which would overwrite the earlier success. `deleteAll` skips an id that already has a result, so this input leads to two requests and two entries. The same rule means that a repeated id is not a retry after a failure. An empty collection sends nothing and gives an empty map. If the calling coroutine is cancelled, `delete` throws the cancellation out of its suspension, so the loop ends without starting another request.

Two comments need mending, since both the header and the class description promise one loader call per method, which is not true of `deleteAll`. The signature of `delete` and its nullable id stay as they are. Tests should pin down the request order, the full map after a failure in the middle, the shorter map with `stopOnFailure`, the single request for a repeated id, and the empty collection.

@@ -3,7 +3,8 @@
  * method suspends the caller and hands its arguments, plus a one-off ResultSubscriber, to a single
  * loader call. It then resumes with Result.success or Result.failure, so loader errors come back
  * as values rather than being thrown. The methods share no state besides the loader and need no
- * particular order of calls.
+ * particular order of calls. Only deleteAll differs: it makes one such loader call per distinct id,
+ * through delete.
  */
 package com.calvera.onlinex.api
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Holds only the injected loader, and each method sends exactly one request to it.
+ * Holds only the injected loader. Each method sends exactly one request to it, except deleteAll,
+ * which sends one for each distinct id it reaches.
  */
 class ApiBookmarksSync(
     private val contentLoader: DocumentLoader
@@ -119,6 +121,28 @@
         }
 
     /**
+     * Deletes several bookmarks or folders, one request at a time in the order of ids, and maps
+     * each id to the result that delete gives for it. A failure does not keep the remaining ids
+     * from being tried unless stopOnFailure is set. In that case the ids after the failed one get
+     * no request and are missing from the map. Result.success(false) does not count as a failure.
+     */
+    suspend fun deleteAll(
+        ids: Collection<String>,
+        stopOnFailure: Boolean = false
+    ): Map<String, Result<Boolean>> {
+        val results = LinkedHashMap<String, Result<Boolean>>()
+        for (id in ids) {
+            // Deleting a repeated id again could replace its success with a failure.
+            if (id in results) continue
+
+            val result = delete(id)
+            results[id] = result
+            if (stopOnFailure && result.isFailure) break
+        }
+        return results
+    }
+
+    /**
      * Sends only the id to fetchSummary, and a null id is passed through as is.
      */
     suspend fun delete(id: String?): Result<Boolean> = suspendCancellableCoroutine { cont ->
